When a previous reading is shown above the field, the operator has to work out the consumption by hand to spot a mistyped value. Show the difference between the entered and previous reading on that same line, kept current while typing, whenever both are numbers.

Today the last-reading line is built once in `initView` from `lettura_precedente_ente` and the previous date, and then never changes. The text watcher stores each new value in `rilevazione.lettura`, but the line is not touched. With a previous reading of 120, typing 125.5 leaves "Ultima lettura: 120 (date)" as it was, and so does typing 1255. The operator gets no help in noticing the second one.

I want the line built in one place, called both when the view is filled and after each edit, so the wording cannot drift apart. The value 125.5 then gives "Ultima lettura: 120 (date) - Consumo: 5.5", and 1255 gives a consumption of 1135, which stands out. I use `BigDecimal` so that decimal readings subtract exactly. A separate view for the consumption would need a layout change for one short number, so extending the existing line is enough.

The previous value comes from the first measurement of the current reading, which need not be the measurement this fragment edits. Subtracting across two different measurements would be meaningless, so I only add the consumption when their `rilevazione_id` values match. Labels other than "Lettura Contatore" show a value from the label map, so they keep the plain line too. An empty field, a null or anything that does not parse also leaves the plain line. A value below the previous one, such as 118 against 120, shows -2; I keep the sign because it is the clearest hint of a wrong entry or a replaced meter.

In the watcher the line must be refreshed after `rilevazione.lettura` is assigned, and only while it is visible, since `initView` hides it when no date is set or the config does not ask for it. The saved value does not change. A test should pin down 120 with 125.5, an empty field, a lower value, a non-matching measurement, and clearing the field after typing, which must take the consumption away again.

@@ -213,10 +213,8 @@
             // The previous value comes from the first measurement of ReadingContext's current
             // reading, while the date comes from this fragment's reading; the line is hidden when
             // no date is set.
-            LetturaRilevazione l = ReadingContext.getCurrentLettura().Rilevazioni.get(0);
             if (lettura.data_lettura_precedente_ente != null && !lettura.data_lettura_precedente_ente.isEmpty()) {
-                String sRead = "Ultima lettura: " + l.lettura_precedente_ente + " (" + lettura.data_lettura_precedente_ente + ")";
-                mLastReadingText.setText(sRead);
+                showLastReading();
             } else mLastReadingText.setVisibility(View.GONE);
         } else mLastReadingText.setVisibility(View.GONE);
 
@@ -395,6 +393,24 @@
         else {
             showErrorDialog();
         }
+    }
+
+    /**
+     * Writes the last-reading line, adding the consumption when the previous value belongs to this
+     * same measurement and both values are numbers, e.g. 120 and then 125.5 give "Consumo: 5.5".
+     */
+    private void showLastReading() {
+        LetturaRilevazione l = ReadingContext.getCurrentLettura().Rilevazioni.get(0);
+        String sRead = "Ultima lettura: " + l.lettura_precedente_ente + " (" + lettura.data_lettura_precedente_ente + ")";
+        if ("Lettura Contatore".equals(config.Label) && Objects.equals(l.rilevazione_id, rilevazione.rilevazione_id)) {
+            try {
+                BigDecimal precedente = new BigDecimal(String.valueOf(l.lettura_precedente_ente).trim());
+                sRead += " - Consumo: " + new BigDecimal(rilevazione.lettura.trim()).subtract(precedente).toPlainString();
+            } catch (Exception e) {
+                Log.d("LOG_READING_CONTENT", "Valore vuoto o non numerico, consumo non calcolato");
+            }
+        }
+        mLastReadingText.setText(sRead);
     }
 
     /**
@@ -468,6 +484,8 @@
             UtilityHelper.LogStep(getActivityFrag(),"GEA_STEP", "LETTURE_DETTAGLIO: " + ReadingContentLetturaFragment.this.lettura.lettura_id + " LETTURA = " + (editable != null ? editable.toString() : "vuota") );
             // An empty or null editable stores "" as the measurement value.
             rilevazione.lettura = editable != null ? editable.toString() : "";
+            // initView hides the line when there is no previous reading to compare with.
+            if (mLastReadingText != null && mLastReadingText.getVisibility() == View.VISIBLE) showLastReading();
             // onEvent sets stopEventPropagation while it writes a computed parent sum, so that
             // setText updates the value here without posting another event.
             if (!stopEventPropagation) {
